While an order is at status 3 the trip screen is supposed to follow the driver on the map. Today the driver position is only requested when a device location update arrives. So the marker never appears if location is denied or keeps failing. Even when location works, the driver only shows up after the second fix. The position should refresh on a steady cadence of its own while the order waits for pickup. Refreshing should stop when the screen is paused or closed, and when the order leaves status 3. A reply that arrives late must not redraw a marker that was just cleared.

Right now the driver marker depends entirely on the map's location callback. In onLocationChanged, everything after the first successful fix goes to the else branch. That branch checks orderModel, clears the marker when the status is not 3, and otherwise requests Urls.getDriverPosition with the driverId and hands the first LetModel to makepoint. The comment in initLocation says this openly: the location client is continuous with a 5 * 1000 ms interval, and every fix after the first drives the driver request. So the device's location client acts as the polling timer.

That coupling causes three separate problems. The whole branch sits inside a check for mListener != null, aMapLocation != null and LOCATION_SUCCESS. If the user denies location, or the fix keeps failing, the driver marker never appears, even though the driver's position comes from the server and has nothing to do with the device. Second, the first successful fix is spent on centring the map, so the earliest driver request waits for a second fix, roughly one interval later. Third, fixes keep arriving in onPause and after the status changes. Marker cleanup for other statuses only happens as a side effect of the next fix.

I want the driver position to run on its own loop, tied to the order status and the activity lifecycle. The activity already owns mHandler, a no-argument Handler built on the main thread and used for the Alipay result. A Runnable posted on it with postDelayed gives a main-thread tick with no new dependencies, and removeCallbacks stops it cleanly. I'll reuse that handler rather than adding a Timer or a second thread, because makepoint touches aMap and has to run on the main thread anyway. The pay path only reacts to msg.what == PAYFLAG, so posting Runnables on the same handler does not interfere with it.

I also considered keeping the location-driven trigger and just lowering the interval or adding a fallback. That keeps the failure mode, because with no fix there is still no trigger. The location client should go back to its real job, which is centring the map on the first fix. The 5 * 1000 interval setting stays as it is. I'm not touching location options, since that is separate from this task. The comment that claims later fixes drive the driver request becomes false, so I rewrite it to say that only the first fix is used and the driver position has its own timer.

The new pieces sit next to clearMarkers. There is an interval constant of 5 * 1000 ms, matching today's effective cadence. There is an isPollingDriver flag and a driverPositionTask Runnable that requests the position and reposts itself while the flag is set. startDriverPolling sets the flag and posts the task immediately, so the first request goes out at once rather than after one interval. stopDriverPolling clears the flag and removes pending callbacks. updateDriverPolling starts the loop at status 3, and for any other status stops it and calls clearMarkers. requestDriverPosition carries the body of the old else branch almost unchanged: the same map key, the same endpoint, the same handling of an empty list, and the first entry passed to makepoint through Double.parseDouble.

One guard in the response handler is new. If polling has stopped, or the order is no longer at status 3, the reply is dropped. Without that, a request already in flight when the passenger confirms boarding could land after clearMarkers and put the driver back on the map. The old code had the same race, but it was hidden because the next fix would clear the marker again five seconds later. With the loop stopped there is no later correction, so the guard is required. requestDriverPosition also returns early when orderModel or aMap is null. The tick can be scheduled from onResume, and I would rather not assume initMap has run by then.

Where the loop is driven from matters. initViewData is where the status from the orderItem reply gets applied. That covers the first load, and also the "haveBegin" event, which replaces orderModel and calls requestOrderInfo again. I call updateDriverPolling there, right after the status buttons are set and before the toolbar listener is replaced. In request_ConfirmAboard the status is flipped to 4 locally without a refetch, so I call updateDriverPolling right after orderModel.setStatus(4). That stops the loop and clears the marker at the moment the trip starts. Cancelling and "haveFinish" both go through finish, which the lifecycle hooks handle.

For the lifecycle, onPause stops the loop and onDestroy stops it too, before the location client is torn down. That way nothing is left posted on a handler that outlives the views. onResume restarts the loop when orderModel is non-null and at status 3. On the very first onResume, orderModel holds the extra passed by the caller. Both entry points pass the order as the "orderModel" extra, and that status may be slightly stale. If it says 3, polling starts a moment early. When the orderItem reply lands, initViewData corrects it either way. startDriverPolling returns early when the flag is already set, so onResume followed by initViewData does not post two overlapping loops.

The loop reposts itself before the reply comes back, so a slow server can still have more than one request in flight. This matches today's behaviour, where each fix fired a request regardless of the previous one. The status guard keeps a stale reply from doing harm. The worst case is that an older position briefly replaces a newer one, which the next tick fixes. I'm not adding request chaining, because JsonCallback's error and completion paths would all need to reschedule, and a parse exception inside onSuccess would quietly end the loop.

The onLocationChanged change is small but visible. The isFirstLoc block still moves the camera, feeds mListener once and zooms to 15. The else branch disappears, and a short comment says later fixes are unused. Error logging for failed fixes stays as it is. The comment in activate about the blue dot being placed once stays correct.

Here is the first example. The order is at status 3, location permission is denied, and the orderItem reply returns status 3. Today, onLocationChanged either never fires with success or exits at the mListener check, so getDriverPosition is never requested and the driver marker never appears. With the new lines, initViewData calls updateDriverPolling, the task posts immediately, and the request goes out at once. The marker is drawn from the first LetModel, then refreshed every 5000 ms.

For the second example, take status 3 with a working location and a first fix at time t. Today, that fix only centres the map, and the first driver request waits for the next fix, about 5 s later. After the passenger taps confirm boarding, the marker stays until the following fix hits the status check. With the new lines, the request goes out as soon as the status is known. On confirm, setStatus(4) and updateDriverPolling remove the marker immediately, and a reply still in flight is discarded.

To test this, I would pin down five things. At status 3 the getDriverPosition request goes out without any location fix. Moving to status 4 through request_ConfirmAboard clears screenMarker and no later reply recreates it. onPause leaves no pending driverPositionTask callbacks and onResume at status 3 resumes them. A status other than 3 from the orderItem reply never starts the loop. An empty list from the server leaves the previous marker in place, as before.

@@ -193,6 +193,9 @@
             tvTripSubmit.setClickable(true);
             tvTripSubmit.setBackgroundResource(R.drawable.selector_gray_3);
         }
+        // The driver position is polled only at status 3; any other status stops it and removes
+        // the driver marker.
+        updateDriverPolling();
         // This replaces the listener ButterKnife bound to toolbar_subtitle, whose switch case is
         // absent, so cancelling always goes through showPromptDialog.
         toolbar_subtitle.setOnClickListener(new View.OnClickListener(){
@@ -271,6 +274,76 @@
         if (screenMarker != null) {
             screenMarker.remove();
         }
+    }
+
+    /**
+     * The driver position is polled on mHandler every DRIVER_POLL_INTERVAL ms while the order is
+     * at status 3. The loop does not depend on location fixes, so the driver marker refreshes even
+     * when the device cannot get a fix.
+     */
+    private static final int DRIVER_POLL_INTERVAL = 5 * 1000;
+    private boolean isPollingDriver = false;
+    private final Runnable driverPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingDriver) {
+                return;
+            }
+            requestDriverPosition();
+            mHandler.postDelayed(this, DRIVER_POLL_INTERVAL);
+        }
+    };
+
+    /** Starts the loop with an immediate request. A second call while it runs does nothing. */
+    private void startDriverPolling() {
+        if (isPollingDriver) {
+            return;
+        }
+        isPollingDriver = true;
+        mHandler.post(driverPositionTask);
+    }
+
+    private void stopDriverPolling() {
+        isPollingDriver = false;
+        mHandler.removeCallbacks(driverPositionTask);
+    }
+
+    /** Polls at status 3 only. Outside status 3 the loop stops and the driver marker is removed. */
+    private void updateDriverPolling() {
+        if (orderModel != null && orderModel.getStatus() == 3) {
+            startDriverPolling();
+        } else {
+            stopDriverPolling();
+            clearMarkers();
+        }
+    }
+
+    private void requestDriverPosition() {
+        if (orderModel == null || aMap == null) {
+            return;
+        }
+        final HashMap<String,Object> map=new HashMap<>();
+        map.put("driverId",orderModel.getDriverId());
+        HttpUtils.requestGet(mContext,Urls.getDriverPosition, map, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A reply that arrives after polling stopped (status change, pause or destroy) is
+                // dropped, so it cannot bring back a marker that was just cleared.
+                if (!isPollingDriver || orderModel == null || orderModel.getStatus() != 3) {
+                    return;
+                }
+                List<LetModel> list=FastJsonUtil.getList(response.body(),LetModel.class);
+                // An empty or unparsable list leaves the last marker where it was.
+                // Only the first entry is used.
+                if(list==null||list.size()==0){
+                    return;
+                }
+                String positionName=list.get(0).getPosition_name();
+                String lat = "" + list.get(0).getPoint_latitude();
+                String lon = "" + list.get(0).getPoint_longitude();
+                makepoint(positionName,Double.parseDouble(lat),Double.parseDouble(lon));
+            }
+        });
     }
 
 
@@ -357,9 +430,9 @@
         mLocationClient.setLocationListener(this);
         //设置定位参数
         mLocationOption = new AMapLocationClientOption();
-        // Location is continuous, with a 5 * 1000 = 5000 ms interval. Every fix after the first
-        // drives the driver-position request in onLocationChanged, so that position refreshes
-        // about every 5 s.
+        // Location is continuous, with a 5 * 1000 = 5000 ms interval. Only the first fix is used,
+        // to centre the map; the driver position is polled on its own timer (see
+        // driverPositionTask).
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //获取详情
         mLocationOption.setNeedAddress(true);
@@ -684,12 +757,17 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Polling stops in onPause and resumes here while the order is at status 3.
+        if (orderModel != null && orderModel.getStatus() == 3) {
+            startDriverPolling();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        stopDriverPolling();
         // mLocationClient exists only after initLocation, which initLogic runs through initMap.
         mLocationClient.onDestroy();
     }
@@ -698,6 +776,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopDriverPolling();
     }
 
     //确认上车
@@ -710,6 +789,8 @@
                 // Mirrors the status-4 branch of initViewData, so the screen changes without a
                 // refetch.
                 orderModel.setStatus(4);
+                // Leaving status 3 stops the driver polling and removes the driver marker.
+                updateDriverPolling();
                 toolbar_subtitle.setText("");
                 toolbar_subtitle.setVisibility(View.GONE);
                 tvTripSubmit.setText("行程中");
@@ -795,33 +876,9 @@
                     // Centres the map first, then zooms to level 15.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                     isFirstLoc=false;
-                }else{
-                    // Later fixes work only as a timer for polling the driver. Outside status 3
-                    // the driver marker is removed instead.
-                    if(orderModel==null)
-                        return;
-                    if(orderModel.getStatus()!=3){
-                        clearMarkers();
-                        return;
-                    }
-                    final HashMap<String,Object> map=new HashMap<>();
-                    map.put("driverId",orderModel.getDriverId());
-                    HttpUtils.requestGet(mContext,Urls.getDriverPosition, map, new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            List<LetModel> list=FastJsonUtil.getList(response.body(),LetModel.class);
-                            // An empty or unparsable list leaves the last marker where it was.
-                            // Only the first entry is used.
-                            if(list==null||list.size()==0){
-                                return;
-                            }
-                            String positionName=list.get(0).getPosition_name();
-                            String lat = "" + list.get(0).getPoint_latitude();
-                            String lon = "" + list.get(0).getPoint_longitude();
-                            makepoint(positionName,Double.parseDouble(lat),Double.parseDouble(lon));
-                        }
-                    });
-                }
+                }
+                // Later fixes are not used; the driver position is polled on its own timer (see
+                // driverPositionTask).
             } else {
                 String errText = "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
